When submitting the drilling header fails, the error dialog offers only Ok. The crew member is left on the input screen and has to submit the header again by hand, although a dropped connection often needs nothing more than a second attempt. Please let the user resend the same header straight from that error dialog with a "Coba Lagi" button, show that the resend is in progress, and block the screen meanwhile so the header isn't submitted twice. Ok must keep working as it does now.

The failure dialog is a dead end. It takes the rejected color, is not cancelable, and its only button is Ok with a null listener, so tapping it does nothing beyond closing the dialog. The comment there says the drilling screen stays open for another try, which means the try itself is left entirely to the user. The message even tells them to try again later, yet the dialog offers no way to do so. For a brief network drop, that is more work than the situation deserves.

Everything needed for a resend is already at hand. onFailure receives the Call that failed, and onResponse passes that same call along when the body is null, so both routes into the error dialog carry the original request. A Retrofit call can be enqueued only once, so I can't enqueue the failed one again, but clone() gives a fresh call with the same request. Enqueueing the clone with this same callback means a successful retry ends in the usual remarks dialog, and a second failure brings back the error dialog with the button still there.

The alternative is to have the button go back into the activity and trigger its submit path again. That would tie this callback to whatever method the activity uses for submitting, and would need a change there too. The activity only does enqueue(new DrillingResultCallback(TimesInputDataHeaderNewDayDrilling.this)), and I want that line to keep compiling and behaving as it does. Cloning keeps the feature inside this class with the constructor untouched. I also prefer a user-driven button to an automatic retry, because the user should decide whether a submission goes out again.

Once the error dialog closes, the input screen would be live while the retry is still running, and a user who sees nothing happening could well submit by hand as well. So I show a non-cancelable ProgressDialog for the duration of the resend and close it when either callback method starts. ProgressDialog is deprecated on newer Android versions, but it is part of the platform and does exactly this blocking job. The field holding it is null on the first submission, so closing has to tolerate that. It also has to tolerate being called twice in a row, since onResponse closes it and may then go on to onFailure.

Take a submission that hits an IOException. Today onFailure shows the error dialog, Ok closes it, and nothing is sent. With the change the same dialog also has Coba Lagi; tapping it shows "Mengirim ulang data..." and sends a clone. If that clone comes back with a body whose remarks are "Tersimpan", the progress dialog closes and the approved dialog shows "Tersimpan". Now take a server error such as a 500: the body is null, onResponse calls onFailure(call, null), and the user gets the same two buttons. The Throwable is never read, so the null is harmless.

One risk remains: a request can time out after the server has already stored the header, and a resend would then deliver it a second time. Submitting by hand after the same error carries the same risk today, so this adds no new kind of problem, but how the server treats a repeated header still has to be checked. The resend carries the values of the failed call; someone who wants to correct a field first picks Ok and submits from the screen.

The comment beside the Ok button and the class description both need to mention the new choice. A test should pin down that Coba Lagi enqueues a clone with this callback rather than the original call, that Ok enqueues nothing, that the null-body route offers the retry too, and that the progress dialog is gone after either outcome, including two failures in a row.

@@ -1,12 +1,13 @@
 /*
  * Reports the result of submitting the drilling header. Any reply with a body shows the server's
  * remarks in an approved-colored dialog whose Ok button runs InputHeaderNewDayCloseListener. A
- * network failure or an empty body shows a fixed error dialog in the rejected color instead. The
- * reply's status flag is not read, so the color and the Ok action are the same whether the server
- * accepted or refused.
+ * network failure or an empty body shows a fixed error dialog in the rejected color instead, whose
+ * Coba Lagi button sends the same header again. The reply's status flag is not read, so the color
+ * and the Ok action are the same whether the server accepted or refused.
  */
 package app.times.listener;
 
+import android.app.ProgressDialog;
 import android.view.View;
 
 import com.calnovik.general.model.ReturnValue;
@@ -19,6 +20,8 @@
 
 public class DrillingResultCallback implements Callback<ReturnValue> {
     public final TimesInputDataHeaderNewDayDrilling drillingActivity;
+    // Shown only while a retry is running, otherwise null.
+    private ProgressDialog retryProgress;
 
     public DrillingResultCallback(TimesInputDataHeaderNewDayDrilling drillingActivity1) {
         this.drillingActivity = drillingActivity1;
@@ -26,6 +29,7 @@
 
     @Override
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
+        closeRetryProgress();
         // An error response has no body and is handled like a failure.
         final ReturnValue result = response.body();
         if (result == null) {
@@ -45,7 +49,8 @@
     }
 
     @Override
-    public void onFailure(Call<ReturnValue> call, Throwable t) {
+    public void onFailure(final Call<ReturnValue> call, Throwable t) {
+        closeRetryProgress();
         com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(drillingActivity, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         dialog.setTopColorRes(R.color.rejected);
         dialog.setCancelable(false);
@@ -53,8 +58,28 @@
         dialog.setTitle("Info");
         dialog.setMessage("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
         // With no listener, tapping Ok runs no further action, so the drilling screen stays open
-        // for another try.
+        // for changes. Coba Lagi sends the same header again at once.
         dialog.setPositiveButton("Ok", null);
+        dialog.setNegativeButton("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend(call);
+            }
+        });
         dialog.show();
     }
+
+    private void resend(Call<ReturnValue> call) {
+        // Not cancelable, so the header cannot be submitted from the screen while the retry runs.
+        retryProgress = ProgressDialog.show(drillingActivity, "Info", "Mengirim ulang data...", true, false);
+        // A call can be enqueued only once, so the retry goes out on a copy of it.
+        call.clone().enqueue(this);
+    }
+
+    private void closeRetryProgress() {
+        if (retryProgress != null) {
+            retryProgress.dismiss();
+            retryProgress = null;
+        }
+    }
 }
